The re-initiate test never sends anything before it re-initiates. It runs a REINITIATE quote on a fresh wallet, so the "sends again" in its name is never exercised. It also checks only the balance, not whether the resend succeeded or was recorded.

Separately, the over-balance attempt in the money-sent test never checks that the refused quote stayed inert. If the app wrongly opened the confirm screen, the test would confirm that stale 20000 request instead of the 2000 one.

The re-initiate case should follow a real first send. Both paths should pin down exactly what the server and screens end up with.

The re-initiate test is the weakest case here. It calls `wallet(true)` and then `confirm(quote("REINITIATE", "1000"))`. It checks that the charge reads "--" and that the balance compares equal to 14000. Nothing is sent beforehand. A re-initiate is meant to resend an earlier transfer, yet this test starts from a wallet with no transfers at all. So it cannot tell a working resend from a screen that treats REINITIATE as a free IMPS send.

It also never looks at the transaction dialog. A failure dialog after a correct debit would pass. It never asks the server what was recorded, so a resend that debits without leaving a transaction would pass too.

The first thing I want is a real send before the resend. A normal IMPS send of 1000 through `quote` and `confirm` gives the state a re-initiate should start from. The resend then has something to be "again" about.

The charge for that first send is not written anywhere in the code I am touching. The other test only shows that an IMPS send of 2000 yields "20.00". Hard-coding a figure for 1000 would assert a fee rule the test file has no business knowing. So I take the string `confirm` already returns, turn it into a `BigDecimal`, and use it to compute the expected balance after the first send: 14000 minus that charge. If the first charge were ever "--", building the `BigDecimal` fails loudly, which is also correct, because a plain IMPS send must charge something.

With the same 1000 amount, the balance after the resend must be exactly 1000 lower than after the first send. Take the 1%-style charge the other test implies, a first charge of 10.00. Then the present test expects 14000 after a lone re-initiate, while the new one expects 13990 after the first send and 12990 after the resend. If the resend charged its own fee, the second figure would come out lower and the check fails. That is exactly what the test name promises to catch.

The resend should also show the success status in its transaction dialog, as the money-sent test already checks with `MaximaTest.textInDialog(transfer, "Transaction", R.id.trans_status)`. I apply the same check to both the first send and the resend. A first send that silently failed would otherwise make the later balance arithmetic misleading.

On the server side, after both sends `server.state().transactionsUnder(a)` should hold two entries. Both come through the PRIME pipe, since `fromPipe` always puts "PRIME" as the service and only varies the channel. So each should carry "PRIME" as `prodKey`. A search by the remitter number should list every recorded id, as the money-sent test already requires for a single send.

I iterate by index with `size()` and `get(i)` rather than declaring a `List` variable. That works with what the list already offers in this file (`get(0)` is used on it) and needs no new import. For the search I call `SearchTransactionByCustomerNumber` inside the loop and apply `contains` to its result as the other test does. I do not commit to a declared type for that result.

Running two quotes in one test has a sequencing concern. `quote` launches a fresh hub and pulls the transfer screen from `nextStarted()`. Before the second `quote`, the Done tap of the first send has started the retailer home screen. That start has to be taken off first, or the hub click's intent would not be the next one read.

The money-sent test already ends with exactly that step: click Done in the "Transaction" dialog, `settle()`, and assert that `nextStartedName()` is `RetailerMainActivity`. I move those three lines into a small helper that takes the transfer activity. Both tests then end their sends the same way, and the re-initiate test can clear the queue between its sends while checking the navigation. The money-sent test keeps the same assertions through the helper, so nothing there is loosened.

The second weakness sits in the money-sent test. It quotes 20000, sees the "Insufficient balance" snackbar, types 2000 and taps again. Then `confirm` reads `nextStarted()` to launch the confirm screen. If the app both showed the snackbar and started the confirm screen for 20000, `confirm` would take that first, stale intent. The test would then confirm a request that should never have existed.

The refused quote should start nothing, debit nothing and record nothing. So right after the snackbar I assert that `nextStarted()` is null, that the balance still compares equal to 15000, and that `transactionsUnder(a)` is empty. That matches the pattern `walletOpensWithTheSmsOtp` already uses after its stale OTP: a refused action must start no screen. It also makes the later 12980 check mean what its comment says, 15000 − 2000 − 20.00.

I consider a separate over-balance case inside the re-initiate test, but it would repeat the money-sent check without adding anything specific to resends, so I leave it out.

The header comment describes how the tests chain `quote` and `confirm`. It should now also say that the re-initiate case follows a real first send, and that finished sends close their dialog through the shared Done step. The comments inside the re-initiate test that spell out 15000 − 1000 = 14000 become false once a first send precedes it, so I rewrite them around the computed balances. The comment on `fromPipe` about IMPS and REINITIATE stays true as written.

@@ -4,7 +4,9 @@
  * WebServices directly. It registers the wallet and, if asked, a verified beneficiary, so these
  * tests skip the opening screens. quote and confirm drive the hub, transfer and confirm screens in
  * the order the app starts them, and each screen's intent is taken from nextStarted. Balances are
- * checked against the 15000 the signed-in account starts with.
+ * checked against the 15000 the signed-in account starts with. A re-initiate is only tried after a
+ * real first send, and every finished send is closed with done so the next start read from
+ * nextStarted belongs to the following step.
  */
 package com.bramerel.payism.retailer;
 
@@ -91,6 +93,14 @@
         shadowOf(transfer).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         settle();
         return ((TextView) confirm.findViewById(R.id.confirm_serviceCharge)).getText().toString();
+    }
+
+    /** Closes the transaction dialog with Done and checks that the app goes back to the retailer home. */
+    private void done(Activity transfer) {
+        inDialog(transfer, "Transaction", R.id.done).performClick();
+        settle();
+        // The home start is taken off here, so a later quote reads the hub click's intent first.
+        assertEquals(RetailerMainActivity.class.getName(), nextStartedName());
     }
 
     @Test
@@ -164,6 +174,11 @@
         // 20000 is above the 15000 balance, so the transfer screen stops with a snackbar and is
         // reused with 2000.
         assertEquals("Insufficient balance", snackbar(transfer));
+        // The refused quote must start no confirm screen, or confirm would pick up the 20000
+        // request instead of the 2000 one. It must also debit and record nothing.
+        assertNull(nextStarted());
+        assertEquals(0, new BigDecimal("15000").compareTo(a.balance));
+        assertTrue(server.state().transactionsUnder(a).isEmpty());
         type(transfer, R.id.amount, "2000");
         click(transfer, R.id.transferButton);
         assertEquals("20.00", confirm(transfer));
@@ -175,17 +190,34 @@
         assertEquals("PRIME", t.prodKey);
         // A search by the remitter number must list the id the server recorded.
         assertTrue(new WebServices(app).SearchTransactionByCustomerNumber(a.userKey, "1234", SENDER).contains(t.id));
-        inDialog(transfer, "Transaction", R.id.done).performClick();
-        settle();
-        assertEquals(RetailerMainActivity.class.getName(), nextStartedName());
+        done(transfer);
     }
 
     @Test
     public void reInitiateSendsAgainWithoutANewCharge() {
         State.Account a = wallet(true);
-        // A re-initiate quote shows -- as its charge and only the 1000 is debited: 15000 − 1000 =
-        // 14000.
-        assertEquals("--", confirm(quote("REINITIATE", "1000")));
-        assertEquals(0, new BigDecimal("14000").compareTo(a.balance));
+        // A first IMPS send of 1000 takes the amount and the charge its confirm screen shows, so
+        // the balance is 15000 − 1000 − charge. The charge is read, not assumed.
+        PwTransferMoneyActivity first = quote("IMPS", "1000");
+        BigDecimal charge = new BigDecimal(confirm(first));
+        assertEquals(first.getString(R.string.transaction_successful), MaximaTest.textInDialog(first, "Transaction", R.id.trans_status));
+        BigDecimal afterFirst = new BigDecimal("14000").subtract(charge);
+        assertEquals(0, afterFirst.compareTo(a.balance));
+        done(first);
+        // The re-initiate quote shows -- as its charge and only the 1000 is debited again, with no
+        // second charge on top of the first send.
+        PwTransferMoneyActivity again = quote("REINITIATE", "1000");
+        assertEquals("--", confirm(again));
+        assertEquals(again.getString(R.string.transaction_successful), MaximaTest.textInDialog(again, "Transaction", R.id.trans_status));
+        assertEquals(0, afterFirst.subtract(new BigDecimal("1000")).compareTo(a.balance));
+        // Both sends go through the PRIME pipe, are recorded, and are listed by a search on the
+        // remitter number.
+        assertEquals(2, server.state().transactionsUnder(a).size());
+        for (int i = 0; i < 2; i++) {
+            State.Transaction t = server.state().transactionsUnder(a).get(i);
+            assertEquals("PRIME", t.prodKey);
+            assertTrue(new WebServices(app).SearchTransactionByCustomerNumber(a.userKey, "1234", SENDER).contains(t.id));
+        }
+        done(again);
     }
 }
